An invoice line whose Qty is fractional, such as 2.5, cannot be read at all: parsing throws, and every other line in the same response is lost with it. Goods sold by weight or length need such quantities. A fractional Qty should load, be available and settable at its exact value, and go back out unchanged. Code that uses the quantity as an Integer must keep working: whole quantities read and serialise as they do today, and for a fractional one it gets the whole part. Text that is no number, or a quantity beyond the Integer range, should still be refused.

The quantity field is declared as an Integer, and its own comment states the consequence: a fractional quantity in the JSON makes Gson throw JsonSyntaxException. That is a fault in how this bean models an invoice line, not a fault in the data, because 2.5 is a perfectly reasonable quantity for anything sold by weight or length.

The damage is wider than one field. Gson reads a response as a whole, so an exception on one Qty aborts the entire parse. DCtoInvoiceRes holds a List of these lines as productDetails, so a single line with 2.5 costs the reader every line in the invoice, including those with plain whole quantities.

Take two inputs. With "Qty": 2 the present field holds 2 and getQty returns 2. With "Qty": 2.5 Gson's integer reading finds that the number does not survive conversion to an int and throws, so no object exists to call getQty on. The failure happens before any accessor runs, which means the cure has to be in the field's type and how it is read, not in the getter.

The obvious step is to make the field a Double like productRate next to it. I don't want that, for two reasons. The comment on the money values already warns that Doubles hold binary fractions and drift when summed, and a quantity is something people multiply and add. Besides, a Double of 2 serialises as 2.0, so every whole quantity would change shape on the way out, and I can't assume the receiver tolerates that.

BigDecimal avoids the first problem entirely, since it keeps the decimal digits that arrive. It nearly avoids the second: a BigDecimal read from 2 writes 2. But one read from 2.0 would write 2.0, where today the Integer collapses it to 2. Gson's stock handling of BigDecimal also accepts a number like 3000000000, which the Integer field refuses today, and getQty could then only return a wrapped, meaningless figure.

So I give the field its own small TypeAdapter, attached through JsonAdapter. On reading it takes the text, parses it as a BigDecimal and refuses anything outside the Integer range. On writing it sends a whole value as an integer and a fractional one with its own digits. The SerializedName stays Qty, so the key on the wire is untouched.

Refusals keep the exception type that the present comment names. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I wrap in JsonSyntaxException, and a value out of range raises JsonSyntaxException directly. I trim the text first, because a quoted number with spaces around it probably gets through Gson's integer reading today by way of its double parsing, and I see no reason to become stricter there.

The public face needs more care. getQty returns Integer and setQty takes Integer, and the mobile invoice adapter works on a List of these lines, so it probably reads the quantity through them. Changing the return type to BigDecimal would break such code at compile time, in Kotlin as well as Java. Both signatures therefore stay, and the exact value gets its own pair, getExactQty and setExactQty.

That leaves the question of what getQty says for 2.5. Throwing would only move the crash from parsing to the first screen that shows the line. Returning null would claim there is no quantity. Rounding up could report more goods than were delivered. Returning the whole part, 2, is the least surprising for an Integer getter, and intValue does precisely that, dropping the fraction toward zero, so -2.5 gives -2. The comment on getQty says so plainly, because a reader who multiplies by the rate needs the exact value instead.

With the new lines, then, "Qty": 2 gives getQty 2 and getExactQty 2, and writes 2. "Qty": 2.5 gives getQty 2 and getExactQty 2.5, and writes 2.5. "Qty": 2.0 gives getQty 2 and writes 2, which is what the Integer field does with it now. A quantity of 3000000000 still fails with JsonSyntaxException.

Null has to survive in every direction. A missing or null Qty leaves the field null, and getQty must return null, not trip over intValue. setQty(null) must clear the quantity, not fail while building a BigDecimal. The adapter checks for a JSON null token before it asks for text, and writes a null value through nullValue, which leaves the decision about omitting it to the writer's own settings.

setExactQty needs the same range check as the reader, since otherwise code could store a value for which getQty lies. Here no JSON is involved, so IllegalArgumentException is the fitting signal. Both paths share one range test against the two Integer limits. To decide whether a value is whole when writing, I compare it numerically with its own intValue, which treats 2, 2.0 and 2.00 alike, where equals on BigDecimal would not.

One risk remains for callers that copy or rebuild a line through the Integer pair: setQty(getQty()) on a line of 2.5 turns it into 2. Such a line can't be loaded today, so nothing that works now gets worse, but any screen that recomputes totals or sends the line on should move to the exact pair. I still have to check whether the mobile adapter does this. The opening comment, which says the accessors only read and assign, also has to mention the quantity as the exception.

A test should pin the round trips: 2 and 2.0 both come out as 2, and 2.5 comes out as 2.5 with getQty at 2. It should parse a list in which only one line is fractional and find all lines present. It should also hold the refusals, with 3000000000 and plain words each raising JsonSyntaxException, and the null cases for the field and for both setters. A last check that 2147483647 is accepted guards the edge of the range.

@@ -2,14 +2,27 @@
  * Carries one product line of an invoice as mapped by Gson: ids, product and variant names, the
  * DCNo value, quantity, rate, tax and totals. Values are stored as received, and no total, tax or
  * gross figure is computed or checked here, so any relation between them rests on the sender. The
- * accessors only read and assign.
+ * accessors only read and assign, except for the quantity, which is kept exact and is also offered
+ * as a whole number.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DCInvoiceProductDetail {
+    private static final BigDecimal MIN_QTY = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_QTY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * The ids mix types: InvoiceHdrId and UniqueId are Integers while InwardDtlId, ProdId and
      * TaxId are Strings, so matching them against each other needs a conversion.
@@ -36,12 +49,13 @@
     @Expose
     private String prodVariantName;
     /**
-     * Qty is an Integer, so a fractional quantity in the JSON makes Gson throw
-     * JsonSyntaxException.
+     * Qty is a BigDecimal, so a fractional quantity such as 2.5 keeps its exact value. It always
+     * lies within the Integer range, so that getQty can return its whole part.
      */
     @SerializedName("Qty")
     @Expose
-    private Integer qty;
+    @JsonAdapter(QtyAdapter.class)
+    private BigDecimal qty;
     /**
      * The money values are Doubles, which hold binary fractions, so sums of them can drift by tiny
      * amounts and need rounding before display or comparison.
@@ -124,11 +138,43 @@
         this.prodVariantName = prodVariantName;
     }
 
+    /**
+     * Returns the whole part of the quantity: 2 for 2.5. Use getExactQty wherever the fraction
+     * counts, as in a product with the rate.
+     */
     public Integer getQty() {
+        if (qty == null) {
+            return null;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * Replaces the quantity with a whole number; a fraction held before is dropped.
+     */
+    public void setQty(Integer qty) {
+        if (qty == null) {
+            this.qty = null;
+        } else {
+            this.qty = BigDecimal.valueOf(qty);
+        }
+    }
+
+    /**
+     * Returns the quantity with its fraction, or null if the line has none.
+     */
+    public BigDecimal getExactQty() {
         return qty;
     }
 
-    public void setQty(Integer qty) {
+    /**
+     * Sets a quantity that may have a fraction. A value outside the Integer range is refused with
+     * IllegalArgumentException, since getQty could not represent it.
+     */
+    public void setExactQty(BigDecimal qty) {
+        if (qty != null && !isInQtyRange(qty)) {
+            throw new IllegalArgumentException("Qty is out of range: " + qty);
+        }
         this.qty = qty;
     }
 
@@ -197,4 +243,47 @@
         this.activeStatus = activeStatus;
     }
 
+    private static boolean isInQtyRange(BigDecimal value) {
+        return value.compareTo(MIN_QTY) >= 0 && value.compareTo(MAX_QTY) <= 0;
+    }
+
+    /**
+     * Maps the Qty key. Whole quantities are written as integers, so 2.0 goes out as 2, and
+     * fractional ones are written with their own digits.
+     */
+    static final class QtyAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isInQtyRange(value)) {
+                throw new JsonSyntaxException("Qty is out of range: " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            int whole = value.intValue();
+            if (value.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
